The lock tests only show the plain path: nothing lit means refused, and the one right star lit means allowed. Several edge cases a player can reach are never pinned down. Nobody checks that a result needing several stars stays hidden while only some are lit, or that lighting an unrelated star unlocks nothing. A shield in the offhand, a reset after stars were lit, a bare hand, and a trade whose result needs no star are also untested. Each of these could regress quietly, so the suite should cover them.

Every lock test today follows the same shape. It takes some action with nothing lit and expects a refusal, then lights exactly the star or stars that matter and expects the action to go through. That proves the lock exists and that the right key opens it. It does not prove the lock is tight. A lock that opened on any lit star, or on the first of two required stars, would pass every test here.

The clearest case is `checkResultLock`. It fills the inputs, checks the result slot is empty and reads the `LockedResult` payload. Then it runs `for (String star : stars) light(star);` and checks the result has appeared. For the crafting table the stars are "forge_firemaking" and "arsenal_stone_arms". Both are lit before the single re-check, so a lock that only consulted firemaking would still give a stone pickaxe and the test would be satisfied. The anvil call with "forge_gemcutting" and "arsenal_diamond_arms" and the smithing call with "forge_netherite_smithing" and "arsenal_netherite_arms" have the same gap.

I want the helper to light every star but the last, set the first input again so the station recomputes, and assert the result slot is still empty. Only then does it light the last star and run the existing positive check. Take the crafting table. Today the sequence is: light firemaking, light stone arms, re-set slot 1, expect a stone pickaxe. Afterwards it is: light firemaking, re-set slot 1, expect slot 0 empty, light stone arms, re-set slot 1, expect the item named in the captured payload. For the single-star calls the grindstone's "arsenal_diamond_arms", the inventory grid's "forge_ironworking" and the trade the new loop runs zero times. The extra re-set then only confirms that setting an input again with nothing lit does not leak the result, which is a small check worth having in its own right.

I considered a separate test per station for the partial case. The helper already knows the menu, the slot, the inputs and the star order, though, and every caller passes at least one star. Putting the check inside the helper covers all six stations at once, and keeps the stars in the order each caller gives them. That order is how I choose which star stays dark. Re-setting the first input is what the helper already does to force a recompute, so I reuse exactly that.

One consequence of the extra re-set is that the station may send another `LockedResult` payload. The helper captures `locked` before either re-set, so its later comparison is unaffected. In the trade test the check on `getFirst().kind()` still reads the first payload sent, so extra ones appended after it change nothing.

The second gap is that lighting an unrelated star is never shown to leave a lock in place. I add that check at three existing spots, each just before the real unlock. In the gear test, "forge_firemaking" is lit and the locked shield must still refuse to rise from the main hand. In the portal test, the same firemaking star is lit and `goThroughPortal` into the nether must still return null and leave the player in the overworld. In the workstation test, after firemaking is lit to open the furnace, the enchanting table must still answer FAIL. That last one is sound because the enchanting test opens that table only after "arcana_enchanting" is lit.

The gear test only raises the shield from the main hand. A player can just as easily carry a shield in the offhand and raise it with `InteractionHand.OFF_HAND`. I put a shield in the offhand slot, try to use it, and expect `isUsingItem()` to stay false. Then I empty the offhand again. The same player is shared by every test and `resetProgress` does not touch equipment, so a shield left there would leak into later tests.

Next is relocking. `resetProgress` runs "constellation reset @s" before every test, but that only proves a reset starts each test in a locked state. It never shows that a lock lit in the middle of play closes again at once after a reset, with no relog. That is the same kind of promise the gear test makes for lighting. The new test lights iron arms, diamond arms and firemaking, puts a diamond chestplate on, and ticks twenty times. It then expects the chestplate to stay on, which also covers the positive side of the armour lock that the armour test never shows.

After the reset, the same test expects several things. The shield refuses to rise, the iron pickaxe fails to break stone and the stone stays, and the furnace answers FAIL. After twenty more ticks the chest slot is empty. The twenty ticks mirror what the armour test already waits before checking the chest.

The bare hand is the empty-input edge of the gear lock. With nothing held, `getMainHandItem()` is an empty stack. A lock that treats an empty stack as some item it cannot find a star for would stop a fresh player from doing anything at all. I hold `ItemStack.EMPTY`, place dirt at `POS`, and expect `destroyBlock` to succeed, the position to become air and the action bar to stay empty. Dirt breaks by hand in survival, which the joined player probably is, since the locked-pickaxe checks rely on the same mode. `resetProgress` clears sent packets after its ticks, so an empty action bar here means the bare hand produced no lock message.

For trades, only a locked offer is tested. The opposite case matters just as much. A trade whose result needs no star must show its result at once, and no `LockedResult` should be sent, or the client would mark an ordinary trade as held back. To build that merchant, I turn the body of `chestplateMerchant` into a general helper that takes the result stack and offers a copy of it for one emerald. `chestplateMerchant` keeps its name and behaviour by delegating with a diamond chestplate, so the fake-player test and the locked-trade test are untouched. Copying the stack keeps the offer independent of whatever the caller passes, matching how `checkResultLock` copies its inputs.

The new trade test uses bread, which is not gear and not a station, so it should be free of every lock. It opens a `MerchantMenu` by hand as the locked-trade test does, puts an emerald in slot 0 and expects bread in slot 2. It also expects `sent(player, Payloads.LockedResult.class)` to be empty and the action bar to be empty. Both hold only because `resetProgress` clears what was sent before the test begins.

No check is loosened. Every existing assertion stays where it is, and the new ones sit before the unlock each test already performs, so the order of lighting in the original flows is unchanged. No new imports are needed, because `ItemStack`, `EquipmentSlot`, `InteractionHand`, `InteractionResult` and the assertion methods used are all imported already. The comments on `checkResultLock` and on the gear test are adjusted where the new steps would otherwise make them misleading.

@@ -90,11 +90,16 @@
 
     /** A merchant with one offer: a diamond chestplate for an emerald. */
     private static ClientSideMerchant chestplateMerchant(ServerPlayer trader) {
+        return merchant(trader, new ItemStack(Items.DIAMOND_CHESTPLATE));
+    }
+
+    /** A merchant with one offer: a copy of the given stack for an emerald. */
+    private static ClientSideMerchant merchant(ServerPlayer trader, ItemStack result) {
         ClientSideMerchant merchant = new ClientSideMerchant(trader);
         MerchantOffers offers = new MerchantOffers();
         // Ten uses, one experience and a price multiplier of 0.05; the emerald in slot 0 is the
         // whole price.
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.DIAMOND_CHESTPLATE), 10, 1, 0.05f));
+        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 1), result.copy(), 10, 1, 0.05f));
         merchant.overrideOffers(offers);
         return merchant;
     }
@@ -119,12 +124,58 @@
         player.startUsingItem(InteractionHand.MAIN_HAND);
         assertFalse(player.isUsingItem());
 
-        // Lighting the star takes effect at once, with no relog or tick in between.
+        // The offhand is no way around the lock; it is emptied again because the player is shared.
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        assertFalse(player.isUsingItem());
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+
+        // A star from another branch unlocks nothing here.
+        light("forge_firemaking");
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        assertFalse(player.isUsingItem());
+
+        // Lighting the right star takes effect at once, with no relog or tick in between.
         light("arsenal_iron_arms");
         player.startUsingItem(InteractionHand.MAIN_HAND);
         assertTrue(player.isUsingItem());
         hold(new ItemStack(Items.IRON_PICKAXE));
         assertTrue(player.gameMode.destroyBlock(POS));
+    }
+
+    @Test
+    void aResetLocksEverythingAgain() {
+        // Stars lit and then reset leave gear, armour and stations as locked as before they were
+        // ever lit, with no relog in between.
+        light("arsenal_iron_arms");
+        light("arsenal_diamond_arms");
+        light("forge_firemaking");
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        ticks(20);
+        // While its star is lit, the chestplate stays on.
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.DIAMOND_CHESTPLATE));
+        command(player, "constellation reset @s");
+
+        hold(new ItemStack(Items.SHIELD));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        assertFalse(player.isUsingItem());
+        hold(new ItemStack(Items.IRON_PICKAXE));
+        player.level().setBlockAndUpdate(POS, Blocks.STONE.defaultBlockState());
+        assertFalse(player.gameMode.destroyBlock(POS));
+        assertTrue(player.level().getBlockState(POS).is(Blocks.STONE));
+        assertEquals(InteractionResult.FAIL, use(Blocks.FURNACE));
+        ticks(20);
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+    }
+
+    @Test
+    void anEmptyHandIsNeverLocked() {
+        // With nothing lit and nothing held, the bare hand still breaks blocks and names no star.
+        hold(ItemStack.EMPTY);
+        player.level().setBlockAndUpdate(POS, Blocks.DIRT.defaultBlockState());
+        assertTrue(player.gameMode.destroyBlock(POS));
+        assertTrue(player.level().getBlockState(POS).isAir());
+        assertTrue(actionBar(player).isEmpty(), actionBar(player));
     }
 
     @Test
@@ -179,6 +230,8 @@
         assertTrue(actionBar(player).contains("Firemaking"), actionBar(player));
         assertEquals(InteractionResult.FAIL, use(Blocks.ENCHANTING_TABLE));
         light("forge_firemaking");
+        // Firemaking opens the furnace only; the enchanting table stays shut.
+        assertEquals(InteractionResult.FAIL, use(Blocks.ENCHANTING_TABLE));
         assertEquals(InteractionResult.SUCCESS, use(Blocks.FURNACE));
     }
 
@@ -188,6 +241,10 @@
         assertNull(player.goThroughPortal(server.getLevel(Level.NETHER)));
         assertSame(server.overworld(), player.level());
         assertTrue(actionBar(player).contains("The Nether Gate"), actionBar(player));
+        // A star from another branch leaves the gate shut.
+        light("forge_firemaking");
+        assertNull(player.goThroughPortal(server.getLevel(Level.NETHER)));
+        assertSame(server.overworld(), player.level());
         light("frontier_nether_gate");
         player.goThroughPortal(server.getLevel(Level.NETHER));
         assertSame(server.getLevel(Level.NETHER), player.level());
@@ -207,7 +264,12 @@
         assertEquals(menu.containerId, locked.containerId());
         assertFalse(locked.result().isEmpty());
         assertFalse(actionBar(player).isEmpty());
-        for (String star : stars) light(star);
+        // Every star but the last is lit first; setting an input again makes the station recompute
+        // its result, which must stay hidden while any one star is still dark.
+        for (int i = 0; i < stars.length - 1; i++) light(stars[i]);
+        menu.getSlot(firstInput).set(inputs.getFirst().copy());
+        assertTrue(menu.getSlot(resultSlot).getItem().isEmpty(), "hidden until every star is lit");
+        light(stars[stars.length - 1]);
         // Setting an input again makes the station recompute its result now that the stars are
         // lit.
         menu.getSlot(firstInput).set(inputs.getFirst().copy());
@@ -276,6 +338,18 @@
         checkResultLock(menu, 2, List.of(new ItemStack(Items.EMERALD)), 0, "arsenal_diamond_arms");
         // A trade's LockedResult carries kind 1.
         assertEquals(1, sent(player, Payloads.LockedResult.class).getFirst().kind());
+    }
+
+    @Test
+    void anUnlockedTradeShowsItsResultAtOnce() {
+        // Bread needs no star, so its trade shows the result with nothing lit and holds nothing
+        // back.
+        MerchantMenu menu = new MerchantMenu(9, player.getInventory(), merchant(player, new ItemStack(Items.BREAD)));
+        player.containerMenu = menu;
+        menu.getSlot(0).set(new ItemStack(Items.EMERALD));
+        assertTrue(menu.getSlot(2).getItem().is(Items.BREAD));
+        assertTrue(sent(player, Payloads.LockedResult.class).isEmpty());
+        assertTrue(actionBar(player).isEmpty(), actionBar(player));
     }
 
     @Test
